When the saved wallpaper id is 0, the colour theme screen sets the background from the wallpaper preferences, but it also queues the generic wallpaper applier with id 0, which runs afterwards and can undo that choice. The user's chosen wallpaper should stay visible.

In onCreate the value of selected_wallpaper_res_id decides what happens to themeLayout. Any value other than -1 is posted as a WallpaperApplier with mode 1, and that includes 0. A separate block then handles the 0 case by reading WallpaperPreferences. It calls setBackgroundResource for a positive user_wallpaper_type, starts a Glide load for a stored URI, or clears the background. Posting defers the applier until after onCreate returns, so for id 0 it runs after the synchronous setBackgroundResource call. WallpaperApplier takes themeLayout from this activity and probably applies the id it was given, so a resource id of 0 most likely overwrites or clears the drawable the user picked. The Glide path only survives if the image happens to arrive after the posted runnable.

The fix is to stop posting anything for 0 and let the WallpaperPreferences block own that case. I keep the -1 path posting BackgroundRunnable with mode 9 exactly as now, and I keep WallpaperApplier for every other value, including negative ids other than -1, so nothing changes outside the 0 case. I could instead move the WallpaperPreferences block into a posted runnable so it runs last. That would still run the applier with a meaningless id, and it would add a second deferred step for no gain. Leaving the 0 block as the only writer is simpler and matches its comment.

Take three inputs. With selected_wallpaper_res_id 0 and user_wallpaper_type set to a drawable id, the present code sets that drawable and then runs WallpaperApplier(0, 1, this) after onCreate. The new code only sets the drawable. With selected_wallpaper_res_id 7, both versions post WallpaperApplier(7, 1, this) and skip the 0 block. With -1, both post BackgroundRunnable(9, this).

I also have to correct two comments. The one above the branch says 0 goes to WallpaperApplier, and the one above the 0 block says 0 "also" reads WallpaperPreferences. The posting comment's claim that the runnable runs after the synchronous changes further down no longer matters, because those changes only happen when nothing is posted. A test should check that with id 0 no runnable is posted to themeLayout and that the background equals the WallpaperPreferences drawable.

@@ -166,23 +166,26 @@
         // This local shadows the field prefs. onClick still writes through the field, which holds
         // the theme preferences from PreferenceManager.
         SharedPreferences prefs = getSharedPreferences("WallpaperPrefs", MODE_PRIVATE);
-        // -1 is the sentinel for no saved wallpaper. Any other value, including 0, goes to
-        // WallpaperApplier with mode 1; otherwise BackgroundRunnable runs with mode 9.
+        // -1 is the sentinel for no saved wallpaper, and 0 means the wallpaper is described in
+        // WallpaperPreferences, handled further down. Any other value goes to WallpaperApplier
+        // with mode 1; -1 runs BackgroundRunnable with mode 9.
         int wallPaperResId = prefs.getInt("selected_wallpaper_res_id", -1);
-        if (wallPaperResId  != -1) {
+        if (wallPaperResId != -1 && wallPaperResId != 0) {
             StringFormatUtils.logWithInt("Applying saved wallpaper resource ID: ", "ContentValues", wallPaperResId);
 
-                // Posting defers the runnable until after onCreate returns, on the main thread. It
-                // therefore runs after the synchronous background changes made further down.
+                // Posting defers the runnable until after onCreate returns, on the main thread.
+                // Nothing is posted for 0, so no deferred runnable can undo the background
+                // chosen from WallpaperPreferences.
                 themeLayout.post(new WallpaperApplier(wallPaperResId, 1, this));
-        } else {
+        } else if (wallPaperResId == -1) {
             Log.d("ContentValues", "No saved wallpaper found, clearing background");
 
                 themeLayout.post(new BackgroundRunnable(9, this));
         }
 
-        // A saved id of 0 also reads WallpaperPreferences. There, user_wallpaper_type 0 with a URI
-        // means an image file, and a positive type is itself a drawable resource id.
+        // A saved id of 0 reads WallpaperPreferences instead, and only this block sets the
+        // background. There, user_wallpaper_type 0 with a URI means an image file, and a positive
+        // type is itself a drawable resource id.
         if (wallPaperResId == 0){
             // 1. Retrieve Wallpaper Preferences
             SharedPreferences wallpaperPrefs = getSharedPreferences("WallpaperPreferences", Context.MODE_PRIVATE);
